The published-entitlements tree for an organizational unit always starts with a level of applications. A screen that already knows which application it is about still gets that level, and its user has to open a single node to reach the entitlements. Filtering by application does not help, because the root still returns applications.

Let a caller tie the model to one application through setApplicationScope, so that root loads return that application's published entitlements directly, under the same administrative flag and paging rules. Passing null brings the application level back. Models that never set an application must behave exactly as they do now.

The level that find loads depends only on the inherited parentBean. An ApplicationBean parent leads to findEntitlement, an EntitlementBean parent gives an empty BeanList, and everything else falls into the last branch, which calls findApplicationByEntitlement. So a root load always yields applications, whatever the screen already knows about its subject. No state in the model can say that the upper level is superfluous.

The root branch does copy the application id and name from the entitlement filter onto a fresh ApplicationBean, so a caller can narrow the root today. That narrows which applications come back, not what kind of row comes back. With the name Payroll in the filter, the root call still asks for applications, and the entitlements only arrive after a second load with the Payroll bean as parent.

findAppRole takes an explicit application and returns its entitlements, so the query itself already exists. But it is a separate method with its own signature. Anything that drives the model through find(bean, paging) and parentBean, as a generic tree component probably does, never reaches it. The missing piece is a way to make find give that answer at the root.

I therefore hold an optional ApplicationBean beside parentOU, called applicationScope, and add one more case to the level choice in find. When the parent is neither an application nor an entitlement and a scope is set, find runs the entitlement query for the scoped application. When no scope is set, it lists applications as before. The state fits the model's existing style, which already keeps its unit and its flag in fields filled by setters.

I consider inferring the scope from the filter instead: if the entitlement filter names an application, skip the level. That changes what existing callers get. A user who types an application name into a search form expects matching applications, and a name may well match several of them. An explicit setter keeps the two intentions apart and leaves today's filter behaviour alone.

Another option is to have the screen set parentBean to the application before the first load. That gives the right rows once, but parentBean is the navigation state of the tree, and whatever walks the tree probably rewrites it on every expand and on every return to the root. A scope kept there would vanish at the first refresh. A field of its own survives navigation.

The order of the cases matters. The parent checks stay ahead of the scope check, so an entitlement row in a scoped tree is still a leaf. Were the scope tested first, expanding any entitlement would load the whole entitlement list again beneath it, and the tree would never end. An ApplicationBean parent also keeps priority, so a load that names its application explicitly is answered for that application.

With one more caller of the same query, the long findEntitlement call would stand in three places, each repeating parentOU, the false argument, the token and the client info. I move it into a private findEntitlementsOf, used by the application branch, the scoped root and findAppRole. The application listing moves into findApplications, which leaves the branches of find with only the choice of level. Both helpers receive the IGroup that the caller has already looked up, so the lookup stays where it is and an entitlement parent still passes through the same steps before it gets its empty list.

The helpers declare throws Exception and do no wrapping themselves. Both public methods already catch Exception and rethrow it as ExceptionConsole, so a remote failure surfaces in the same type with the same cause. Wrapping inside the helpers would nest one ExceptionConsole in another, which nobody wants to unpick.

As an example, take a unit that publishes entitlements of Payroll and Travel, an empty filter and a null parentBean. Under the present lines the last branch runs and the result holds the applications Payroll and Travel. Under the new lines with no scope, findApplications makes the same call with the same arguments. After setApplicationScope(payroll), the same find call goes to findEntitlement with the Payroll bean, so the rows are Payroll's entitlements and Travel does not appear.

A second example is the next step down. With the scope still Payroll and parentBean set to one of those entitlements, both the present and the new lines return an empty BeanList. With paging given as null, the scoped root uses the default Paging with its page size of 100, because that object is prepared before the level is chosen. The administrative flag should likewise apply at every level, and I say so in the comment on find.

A few edges need settling in the comments. The scope is independent of the unit, so calling initOU with another unit keeps it, and null removes it. Setting it does not touch parentBean, so a tree that is already open has to be reloaded from its root. The application fields in the filter no longer select anything at a scoped root, since no ApplicationBean is built from them there. They still travel with the filter, as they do under an application parent today, and how the server weighs them has to be checked.

Existing users are safe. GestAssRemRuoloUtente builds the model with the no-argument constructor and calls initOU, and EntitlementPublishedAppTreeTablePane reads the unit back through getInit. Neither one sets a scope, so the field stays null and the new case is never taken. What does need checking before a screen adopts the scope is whether its tree component can draw entitlement rows at the top level, as it has probably only met applications there.

A test with a stubbed IGroup should pin down which remote method is called for each combination of parent and scope: no parent without scope, no parent with scope, an application parent that differs from the scope, and an entitlement parent with scope. It should check that the scoped call carries the scoped bean and the current unit, that clearing the scope with null restores the application listing, and that findAppRole uses its own application argument even when another one is set as scope.

@@ -3,8 +3,9 @@
  * unit. initOU stores that unit and setisAdministrative stores a flag, and each later find call
  * reads both. find picks the level to load from the inherited parentBean: root calls return
  * applications matching the filter, an application parent returns its entitlements, and an
- * entitlement parent returns nothing, which makes entitlements the leaves. Insert, modify, delete
- * and init do nothing.
+ * entitlement parent returns nothing, which makes entitlements the leaves. Once an application is
+ * set through setApplicationScope the application level is left out: root calls then return the
+ * entitlements of that application directly. Insert, modify, delete and init do nothing.
  */
 package com.ibm.igi.jaldefen.pm.console.model.ou;
 
@@ -39,6 +40,11 @@
   protected ILogger logger = LogConsole.getLogger();
 
   private GroupBean parentOU;
+
+  /**
+   * Application the tree is tied to, or null when the tree starts with the application level.
+   */
+  private ApplicationBean applicationScope;
   
   private boolean isAdministrative = false;
   
@@ -52,6 +58,10 @@
   }
 
   /**
+   * Loads the children of parentBean. The level is chosen in this order: an application parent
+   * gives its entitlements, an entitlement parent gives nothing, and a root call gives the
+   * entitlements of the application scope if there is one, otherwise the applications. The
+   * administrative flag and the default paging apply to every level.
    * Remote errors are wrapped in ExceptionConsole and rethrown without logging.
    */
   public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole
@@ -85,22 +95,22 @@
         p = new Paging();
         p.setPageSize(100);
       }
-      if (parentBean != null && parentBean instanceof ApplicationBean)
-      {
-        return ejb.findEntitlement(entBean, (ApplicationBean) parentBean, this.parentOU, false, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-      }
-      else if (parentBean != null && parentBean instanceof EntitlementBean)
-      {
+      if (parentBean instanceof ApplicationBean)
+      {
+        return findEntitlementsOf(ejb, entBean, (ApplicationBean) parentBean, p);
+      }
+      else if (parentBean instanceof EntitlementBean)
+      {
+        // Checked before the scope, so that entitlements stay leaves in a scoped tree too.
         return new BeanList();
       }
+      else if (this.applicationScope != null)
+      {
+        return findEntitlementsOf(ejb, entBean, this.applicationScope, p);
+      }
       else
       {
-        // At the root, the application filter is built from the application id and name carried on
-        // the entitlement filter.
-        ApplicationBean appBean = new ApplicationBean();
-        appBean.setId(entBean.getApplication_id());
-        appBean.setName(entBean.getApplication_name());
-        return ejb.findApplicationByEntitlement(appBean, entBean, this.parentOU, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+        return findApplications(ejb, entBean, p);
       }
     }
     catch (Exception ex)
@@ -119,12 +129,34 @@
     try
     {
       IGroup ejb = (IGroup) InterfaceFactory.getInterface("profilemanager.GroupEJB");
-      return ejb.findEntitlement(entBean, appBean, this.parentOU, false, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+      // The application given by the caller counts here, not the application scope.
+      return findEntitlementsOf(ejb, entBean, appBean, p);
     }
     catch (Exception ex)
     {
       throw new ExceptionConsole(ex);
     }
+  }
+
+  /**
+   * Entitlements of one application published in the current organizational unit. The filter and
+   * the paging are passed on as given; errors are left to the calling method to wrap.
+   */
+  private BeanList findEntitlementsOf(IGroup ejb, EntitlementBean entBean, ApplicationBean appBean, Paging p) throws Exception
+  {
+    return ejb.findEntitlement(entBean, appBean, this.parentOU, false, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+  }
+
+  /**
+   * Applications that have matching entitlements in the current organizational unit. The
+   * application filter is built from the application id and name carried on the entitlement filter.
+   */
+  private BeanList findApplications(IGroup ejb, EntitlementBean entBean, Paging p) throws Exception
+  {
+    ApplicationBean appBean = new ApplicationBean();
+    appBean.setId(entBean.getApplication_id());
+    appBean.setName(entBean.getApplication_name());
+    return ejb.findApplicationByEntitlement(appBean, entBean, this.parentOU, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
   }
 
   public void init(AbstractBean abean)
@@ -158,6 +190,26 @@
   {
   }
   
+  /**
+   * Ties the tree to one application, so that root calls of find return its entitlements instead
+   * of a list of applications. The scope does not depend on the organizational unit and is kept
+   * when initOU is called again. A tree that is already open has to be reloaded from its root.
+   *
+   * @param app the application to show, or null to bring the application level back
+   */
+  public void setApplicationScope(ApplicationBean app)
+  {
+    this.applicationScope = app;
+  }
+
+  /**
+   * @return the application the tree is tied to, or null when root calls return applications
+   */
+  public ApplicationBean getApplicationScope()
+  {
+    return applicationScope;
+  }
+
   public void setisAdministrative(boolean isAdm)
   {
     this.isAdministrative=isAdm;
